The award badge at the end of a ranking row stays empty for as long as its animation is loading. If the animation's download fails, the badge stays empty for good, because the load then waits for a retry that nothing in the row can trigger. The award's still image is available but ignored. Rows with an animation should show the still image, or a plain placeholder disc if there is none, until the animation is ready. After a failed load, tapping the badge should try again. Rows without an animation must look and behave as they do now.

The badge in RankingItem has two branches. A null or empty lottieUrl draws an AsyncImage from previewUrl. Any other lottieUrl goes to rememberLottieComposition and hands the result to LottieAnimation, and the comment there says outright that previewUrl is ignored. While the composition is null, LottieAnimation draws nothing inside its 24 dp box, so the user sees a gap at the end of the row until the download finishes.

The failure case is worse. The onRetry lambda calls retrySignal.awaitRetry() and then returns true, so after the first failed load it suspends until someone calls retry() on that signal. The signal is a local value of the branch, it is passed to nothing else, and retry() is never called on it. The wait therefore cannot end while the row stays in the composition with the same URL. One dropped connection leaves the badge blank, although the code looks as if it retries.

The data for a better result is already at hand. The award centre overload passes defaultTxt as lottieUrl and prefixTxt as previewUrl, so a single row can carry both images. Its callers probably fill in both for animated awards, but the change does not depend on that, because a missing still image needs a sensible outcome as well.

I want the animated branch to have three visible states. While the load runs, the badge shows the still image and does not react to taps. After a failure it shows the same still image, and a tap starts another attempt. Once the composition is there, the looping animation replaces the still image exactly as it is drawn today, at 24 dp and with LottieConstants.IterateForever.

For the retry I keep the signal that exists and give it a sender. The obvious alternative is to use the failure count that onRetry receives and return true a few times without waiting. Without a pause, those attempts would all hit the same dead connection within moments, and after the last one the badge would be stuck again. Timed retries would also let every visible row of a long list keep requesting a broken URL. A tap costs nothing until the user asks for it, and it fits the awaitRetry() call already in place.

To know when a tap is useful, I keep a small isAwaitingRetry state next to the signal. The onRetry lambda sets it to true before it suspends and back to false once the signal arrives. The clickable modifier is attached only while that state is true. This matters for two reasons. A tap during a running load would otherwise send a signal that nobody is waiting for yet, and a permanently clickable badge would swallow taps meant for a click handler on the row itself, if a caller puts one in modifier.

While the badge is waiting for a retry, it does take the tap away from such a row handler. I accept that, since it happens only after a failure and only on the 24 dp badge. The clip to CircleShape has to come before clickable in the modifier chain, so that the press indication is round like the image and not a square around it.

The retry state belongs to one URL. If a row is recomposed with a different lottieUrl while it is waiting, a plain remember would keep isAwaitingRetry at true, and the new award would look failed while it is in fact loading. Wrapping the animated badge in key(lottieUrl) discards the flag, the signal and the old load together. I prefer this to passing the URL to each remember separately, because rememberLottieRetrySignal() is called without a key.

The still image is now needed in both branches, so it becomes one private composable with the same circle clip, size, ContentScale.Inside and placeholder colour. Two things differ per branch. The branch without an animation keeps the "User cover" description. The stand-in has no description while loading, since the LottieAnimation call does not set one today either, and it announces itself as "Award" with a "Reload" action once it can be tapped.

The other difference is what happens when the still image itself is missing or fails. In the branch without an animation, the AsyncImage has no error painter, so such a badge ends up empty, and that must stay so: a row without any award should not grow a grey dot. In the animated branch an award does exist, so there I pass a ColorPainter with common_placeholder_color as the error painter. Coil uses the error painter for a null model too, which covers a null previewUrl without an extra check.

Take lottieUrl = "gold.json" and previewUrl = "gold.png", with the first download failing. Under the present lines the badge is an empty 24 dp box during the load, and it is still empty after the failure, with awaitRetry() suspended. Under the new lines the badge shows gold.png during the load and after the failure. A tap then calls retrySignal.retry(), the flag drops to false, the lambda returns true and the load runs again. If that attempt succeeds, the composition is no longer null and the animation takes over.

With the same lottieUrl and previewUrl = null, the present result is the same empty box. The new result is a plain disc in the placeholder colour, tappable after the failure, so the retry is always reachable. With lottieUrl = null and previewUrl = "a.png", the old and the new lines both draw a.png as a clipped 24 dp image that does not respond to taps. An empty lottieUrl takes that same path, because the isNullOrEmpty() check stays.

There is one cost to name: an animated row now also requests its still image, where it requested only the animation before. I think that is fair for a 24 dp image that fills an otherwise empty space. The signatures of both RankingItem overloads stay as they are, so call sites should compile unchanged. The comments that describe the badge need to follow, above all the one that says previewUrl is ignored.

A UI test should pin down the states rather than the pixels. With a lottieUrl that cannot be loaded, the badge should offer no click action while loading, and then gain one labelled "Reload" after the failure. Performing that click should lead to a second load attempt. Changing lottieUrl during the wait should remove the action until the new load has failed as well. A last case with lottieUrl = null should confirm that the "User cover" description remains and that the badge has no click action.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a ranking list: a fixed-width rank label, a round tappable cover image, a title
  * with a subtitle, then any trailing content the caller passes in. CommonRankingItem lays out that
- * row. RankingItem wraps it and adds a 24 dp award badge at the end, which is either a looping
- * Lottie animation loaded from a URL or a still image. The RankingItemOfAwardCentre overload only
- * renames its arguments and forwards them to RankingItem, so all three lead to the same layout.
+ * row. RankingItem wraps it and adds a 24 dp award badge at the end, which is either a still image
+ * or a looping Lottie animation loaded from a URL. The still image also stands in for an animation
+ * that is loading or has failed, and after a failure a tap on it loads the animation again. The
+ * RankingItemOfAwardCentre overload only renames its arguments and forwards them to RankingItem, so
+ * all three lead to the same layout.
  */
 package unnamed
 
@@ -20,12 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -126,6 +132,7 @@
 /**
  * The ranking row under the names the award centre's ranking page calls it with, handed on in the
  * same order: the row's name and score text, the award's two images, the cover click and the trailing content.
+ * Of the two images, defaultTxt is the animation and prefixTxt the still image that stands in for it.
  */
 @JvmName("RankingItemOfAwardCentre")
 @Composable
@@ -149,6 +156,11 @@
     )
 }
 
+/**
+ * CommonRankingItem with an award badge at the row's end. lottieUrl is the award's animation and
+ * previewUrl its still image. Without a lottieUrl the still image is the whole badge. With one, it
+ * shows while the animation is loading and after a failed load.
+ */
 @Composable
 fun RankingItem(
     modifier: Modifier = Modifier,
@@ -180,36 +192,76 @@
         ){
             // A null or empty lottieUrl picks the still image built from previewUrl. For example,
             // lottieUrl = null with previewUrl = "a.png" shows that image. Any other lottieUrl
-            // shows the animation and ignores previewUrl.
+            // shows the animation, with previewUrl standing in until the animation has loaded.
             if (lottieUrl.isNullOrEmpty()) {
-                AsyncImage(
-                    modifier = Modifier.clip(shape = CircleShape).size(24.dp),
-                    model = previewUrl,
-                    contentDescription = "User cover",
-                    contentScale = ContentScale.Inside,
-                    placeholder = ColorPainter(colorResource(R.color.common_placeholder_color)),
-                )
+                AwardStillImage(previewUrl = previewUrl, contentDescription = "User cover")
             } else {
-                val retrySignal = rememberLottieRetrySignal()
-                // Using the URL as cacheKey lets rows that share a lottieUrl reuse one parsed
-                // composition. The composition stays null until loading ends.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.Url(lottieUrl),
-                    cacheKey = lottieUrl,
-                    // Waits for the retry signal, then lets the load be retried
-                    onRetry = { _, _ ->
-                        retrySignal.awaitRetry()
-                        true
-                    }
-                )
-                // While composition is null, LottieAnimation draws nothing inside its 24 dp box.
-                // Once loaded, the animation loops with no end.
-                LottieAnimation(
-                    modifier = Modifier.size(24.dp),
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
+                // A new URL starts with a fresh load and without the old URL's failure state.
+                key(lottieUrl) {
+                    AnimatedAwardBadge(lottieUrl = lottieUrl, previewUrl = previewUrl)
+                }
             }
         }
     }
 }
+
+/**
+ * The looping award animation. Until it has loaded, the still image from previewUrl takes its
+ * place, and after a failed load a tap on that image starts the next attempt.
+ */
+@Composable
+private fun AnimatedAwardBadge(lottieUrl: String, previewUrl: String?) {
+    val retrySignal = rememberLottieRetrySignal()
+    var isAwaitingRetry by remember { mutableStateOf(false) }
+    // Using the URL as cacheKey lets rows that share a lottieUrl reuse one parsed composition.
+    // The composition stays null until a load succeeds.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Url(lottieUrl),
+        cacheKey = lottieUrl,
+        // Runs after each failed load: waits for a tap on the still image, then loads again.
+        onRetry = { _, _ ->
+            isAwaitingRetry = true
+            retrySignal.awaitRetry()
+            isAwaitingRetry = false
+            true
+        }
+    )
+    if (composition == null) {
+        // The badge takes taps only after a failure, so it never blocks a click on the row before.
+        val retryModifier = if (isAwaitingRetry) {
+            Modifier.clip(CircleShape).clickable(onClickLabel = "Reload") { retrySignal.retry() }
+        } else {
+            Modifier
+        }
+        AwardStillImage(
+            modifier = retryModifier,
+            previewUrl = previewUrl,
+            contentDescription = if (isAwaitingRetry) "Award" else null,
+            error = ColorPainter(colorResource(R.color.common_placeholder_color)),
+        )
+    } else {
+        LottieAnimation(
+            modifier = Modifier.size(24.dp),
+            composition = composition,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
+
+/** The round still image of an award. Without an error painter, a missing image leaves it empty. */
+@Composable
+private fun AwardStillImage(
+    modifier: Modifier = Modifier,
+    previewUrl: String?,
+    contentDescription: String?,
+    error: Painter? = null,
+) {
+    AsyncImage(
+        modifier = modifier.clip(shape = CircleShape).size(24.dp),
+        model = previewUrl,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Inside,
+        placeholder = ColorPainter(colorResource(R.color.common_placeholder_color)),
+        error = error,
+    )
+}
